The address screen builds its request callbacks as anonymous classes, and two of them repeat the same progress-bar handling almost line for line. Both the default-address update and the address-list fetch show the loading bar when the request starts, hide it on success or failure, and ignore an error code. Only the success handling differs. The copies make the real work of each request hard to spot, and the next request will tempt someone to copy the block again. Share the progress-bar behaviour once, and make each request state only what it does on success. Visible behaviour must not change.

Today updateAddr and getAddressList each pass an anonymous PostParamsUtil.RequestCallback to setRequestCallback and implement all five methods. In both, onStart sets loadingBar to View.VISIBLE, onSuccess and onFalure set it to View.GONE, and onCodeFail has an empty body. What separates them is onCodeSuccess. In updateAddr it logs the JSON, shows the "修改成功" toast and calls finish(). In getAddressList it parses the reply into MyAdress objects, installs a new MyAdressSwipeAdapter, wires the right-item click to deleteAddById and toggles notvLayout and isSize. Each of those few meaningful lines sits inside about twenty lines of identical scaffolding.

The cause is the callback shape. The anonymous class has to spell out every method, so the shared progress-bar policy is restated at each call site instead of stated once. That is awkward to read, and it is fragile. If the policy ever changes, for example to hide the bar on an error code too, both copies have to change together. Nothing would flag a third request that copies only half of it.

I want one private abstract inner class that implements PostParamsUtil.RequestCallback. It handles onStart, onSuccess, onFalure and onCodeFail exactly as both callbacks do now and leaves onCodeSuccess abstract. Each of the two requests then passes an anonymous subclass that overrides only onCodeSuccess. The class has to be a non-static inner class because it touches the activity's loadingBar field, just as the anonymous classes do now.

This relies on RequestCallback being an interface. It is probably one: every use creates it with new and overrides all five methods with @Override, and it is called a callback. If it turns out to be an abstract class, the helper would extend it instead and the rest would be the same. That still has to be checked against PostParamsUtil before building.

One alternative is a helper method that takes some kind of success action and builds the callback. That would mean inventing a one-method interface of my own next to the one the library already has, with no gain in clarity. Another is to fold deleteAddById into the same helper. I am deliberately leaving it alone. Its callback never touches loadingBar: onStart, onSuccess and onFalure are all empty. Routing it through the loading-aware class would start showing and hiding the progress bar during a delete, which is a visible change the task does not ask for. It keeps its own anonymous callback, and its reload through deleteHanlder stays as it is.

Behaviour must come out identical, so I compare the methods carefully. updateAddr's onCodeFail is empty. getAddressList's onCodeFail is empty too, apart from a blank line. Both onSuccess bodies hide the bar, and both onFalure bodies hide it. Both onStart bodies show it. Neither onCodeSuccess touches loadingBar, and the overrides I keep are copied unchanged. That includes updateAddr's Logger.e("json:"+json) and getAddressList's Logger.e("json:" + json), each with its own spacing. So for any order in which PostParamsUtil invokes the callbacks, the same statements run as today.

Take an address-list fetch whose reply body is "[]". Today onStart makes the bar VISIBLE and onSuccess makes it GONE. onCodeSuccess then parses an empty ArrayList, sets the adapter, removes headerView, shows notvLayout and sets isSize to false. With the shared class, the bar goes VISIBLE and then GONE through the inherited methods, and the overridden onCodeSuccess runs the same parsing and the same branch. The result is the same: isSize false and notvLayout visible.

For a failed updateAddr call, where the request never reaches the server, today's onFalure hides the bar, no toast appears and the screen stays open. The inherited onFalure hides the bar the same way, and onCodeSuccess is never reached. For a reply with an error code, both versions run an empty onCodeFail and leave the bar in whatever state onSuccess or onFalure put it.

Nothing outside the activity changes. The helper is private, the fields and public methods keep their names, and the two places that launch this activity with new Intent calls are untouched. The file's opening comment says a progress bar is shown in each request's onStart and hidden on success or failure. That was already only true of the two loading requests and stays exactly as true, so it needs no change. The new class gets a short comment stating its policy, so the next request can reuse it knowingly.

There is little to unit-test in an activity like this, but a check should fix the visibility sequence for both requests. loadingBar should be VISIBLE after onStart and GONE after onSuccess or onFalure, and onCodeFail should leave it alone. The check should also confirm that deleteAddById still never changes the bar. The success paths deserve a quick check as well: updateAddr still toasts and finishes, and an empty list still hides the header and shows notvLayout.

@@ -117,6 +117,33 @@
 	}
 
 	/**
+	 * Request callback for calls that show loadingBar while they run: the bar appears in onStart
+	 * and is hidden again on success or failure, and an error code is ignored. Subclasses supply
+	 * only onCodeSuccess.
+	 */
+	private abstract class LoadingRequestCallback implements PostParamsUtil.RequestCallback {
+
+		@Override
+		public void onStart() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onSuccess(String json) {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onFalure() {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onCodeFail(String msg) {
+		}
+	}
+
+	/**
 	 * Posts the address id, flag and customer id to the default-address endpoint; on success it
 	 * shows a toast and closes the screen, and on failure it only hides the progress bar.
 	 */
@@ -126,32 +153,13 @@
 		params.put("flag", flag);
 		params.put("customerId", customerId);
 		PostParamsUtil putil = new PostParamsUtil(MyAdressActivity.this);
-		putil.setRequestCallback(new PostParamsUtil.RequestCallback() {
-			@Override
-			public void onFalure() {
-				loadingBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onCodeFail(String msg) {
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				loadingBar.setVisibility(View.GONE);
-			}
-
+		putil.setRequestCallback(new LoadingRequestCallback() {
 			@Override
 			public void onCodeSuccess(String json) {
 				Logger.e("json:"+json);
 				showToast("修改成功");
 				finish();
 			}
-
-			@Override
-			public void onStart() {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
 		});
 		putil.getData(params, Constans.REQUEST_UPDATEDEFAULTADDR_URL,"updateDefaultAlterADDR:", "POST");
 	}
@@ -172,22 +180,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", uid);
 		PostParamsUtil putil = new PostParamsUtil(MyAdressActivity.this);
-		putil.setRequestCallback(new PostParamsUtil.RequestCallback() {
-
-			@Override
-			public void onFalure() {
-				loadingBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onCodeFail(String msg) {
-
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				loadingBar.setVisibility(View.GONE);
-			}
+		putil.setRequestCallback(new LoadingRequestCallback() {
 
 			@Override
 			public void onCodeSuccess(String json) {
@@ -221,11 +214,6 @@
 					notvLayout.setVisibility(View.VISIBLE);
 					isSize = false;
 				}
-			}
-
-			@Override
-			public void onStart() {
-				loadingBar.setVisibility(View.VISIBLE);
 			}
 		});
 		putil.getData(params, Constans.REQUEST_ADDRESSLIST_URL, "getAddrList",
